The header of the downloading list can fire the wrong action after its view is reused. When the header is bound before any pause or resume state has been set, the download button keeps whatever text and action it carried from an earlier binding. A tap on it can then pause or resume all downloads even though this header never offered that. Until a state is known, the button should not be shown and a tap should do nothing. It must still appear correctly once a state is set and the header is bound again.

Binding works by writing an action code into the tag of each button. onClick reads that tag back to choose between pauseAllDownloads, startAllDownloads and cancelAllDownloads. The delete button always gets "2", so it is always consistent. The download button gets "0" with the pause text when state is DOWNLOADING, and "1" with the resume text when state is PAUSED. When state is null, neither branch runs. The button's text and tag are then left exactly as they were, and the field comment says so openly.

Leaving them as they were is only harmless if the view is fresh. A list holder is meant to be recycled, and createViewHolder inflates a layout that bindViewHolder later fills in. Nothing ties a holder to one item for good. If a holder was last bound by a header whose state was PAUSED, its download button still reads "resume" and still carries "1". Suppose it is then bound by a header whose state was never set. bindViewHolder makes that header's item the click listener but keeps the stale tag. The comment in onClick assumes a button bound before any state was set has no tag, and that only holds the first time a holder is used.

Here is a concrete case. Holder H is bound by item A with state PAUSED, so H.downloadButton shows the resume text and has tag "1". Then H is bound by item B, whose setState was never called. Today B's bind skips both branches and sets B as the button's click listener. The button still says resume, and a tap reaches B.onClick, reads "1" and calls B's listener.startAllDownloads(). B never offered that. With the fix, B's bind clears the tag and makes the button invisible. It cannot be tapped, and if a click were delivered anyway the null tag makes onClick do nothing. That is what the existing comment in onClick already promises.

The fragment normally calls setState right after it constructs the item, so most binds go through one of the two branches. The null case is the unusual path, but it is exactly where the current code relies on the holder having no history. A fix in the fragment, such as always setting a state, would hide the symptom for this one caller and leave the item itself unsafe. The item is the place that knows what a null state means, so the fix belongs there.

There are a few ways to handle the null branch. I could write a default state into the item, treating null as DOWNLOADING for example. That would invent an offer the caller never made and would call pauseAllDownloads on a tap nobody meant. I could clear only the tag and leave the visible text. Taps would then be inert, but the button would still say "pause" or "resume" from the previous item, which is misleading. I could blank the text. Hiding the button states the intent more plainly and avoids depending on what an empty label looks like. So the null branch clears the tag and sets the button to View.INVISIBLE. I pick INVISIBLE over GONE so the header's layout does not shift between items that have a state and items that do not. The count label and the delete button keep their positions.

Hiding the button in one bind means every other bind has to undo it. If a holder hidden for item B is later bound by item C with state DOWNLOADING, C's branch must make the button visible again. Otherwise C would set the right text and tag on an invisible button. So both the DOWNLOADING and the PAUSED branches also set View.VISIBLE. Apart from that, those branches keep their text and tag values unchanged: "0" still means pause and "1" still means resume. onClick needs no change in its logic, because its null-tag guard already covers the cleared tag.

The count label and the delete button stay as they are. infoText is written on every bind, so it never goes stale. deleteButton gets its tag and listener every time too. It is intentionally left usable when state is null, because deleting all downloads does not depend on whether they are running or paused.

Some comments become false and have to be fixed. The file's header comment says the state set before the last bind decides the next tap. That is still true, but it should now say what happens when there is no state. The state field comment says bind leaves the text and tag alone while the state is null, and that is exactly the behaviour being removed. The comment in onClick should explain that bind now clears the tag when there is no state, so its claim about tagless buttons holds for recycled holders too. I do not touch the tag strings, the enum, the constructor, setState or setListener. The fragment keeps constructing the item, setting its state and attaching its listener exactly as it does today, and gets the same behaviour whenever a state is set.

A test should bind one holder three times. First, with an item in PAUSED state, it should check that the tag is "1" and the button is visible. Second, with an item that has a listener but no state, it should check that the tag is null and the button is invisible, and that calling onClick on the button calls no callback method. Third, with an item in DOWNLOADING state, it should check that the tag is "0" and the button is visible again. A separate test should confirm that the delete button keeps tag "2" and still triggers cancelAllDownloads after a null-state bind.

@@ -3,7 +3,8 @@
  * one button toggles between pausing and resuming, and another deletes all. Each bind stores an
  * action code as a string tag on the buttons, and onClick reads the tag back to choose a
  * DownloadingActionCallback call. The state set before the last bind therefore decides what the
- * next tap does.
+ * next tap does. Without a state the download button is hidden and carries no tag, so a reused
+ * holder cannot replay an action that an earlier binding offered.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -27,8 +28,8 @@
 	 */
 	private int count;
 	/**
-	 * Null until setState is called. While it is null, bind leaves the button's text and tag as
-	 * they were.
+	 * Null until setState is called. While it is null, bind hides the download button and clears
+	 * its tag, whatever an earlier binding of the same holder left on it.
 	 */
 	private DownloadBtnState state;
 	private DownloadingActionCallback listener;
@@ -50,9 +51,17 @@
 		if (state == DownloadBtnState.DOWNLOADING) {
 			holder.downloadButton.setText(getContext().getResources().getString(R.string.text_pause_music));
 			holder.downloadButton.setTag("0");
+			holder.downloadButton.setVisibility(View.VISIBLE);
 		} else if (state == DownloadBtnState.PAUSED) {
 			holder.downloadButton.setText(getContext().getResources().getString(R.string.text_resume_music));
 			holder.downloadButton.setTag("1");
+			holder.downloadButton.setVisibility(View.VISIBLE);
+		} else {
+			// No state yet: a reused holder may still carry the text and tag of an earlier binding,
+			// so drop the tag and hide the button rather than let a tap replay that action.
+			// INVISIBLE keeps the header's layout the same as when the button is shown.
+			holder.downloadButton.setTag(null);
+			holder.downloadButton.setVisibility(View.INVISIBLE);
 		}
 		holder.infoText.setText(getContext().getResources().getString(R.string.text_downloading_music) + "（" + count + "）");
 		holder.downloadButton.setOnClickListener(this);
@@ -75,8 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views without a tag are ignored, such as a download button bound before any state was
-		// set.
+		// Views without a tag are ignored, such as a download button bound while no state was
+		// set; bind clears the tag in that case, so a reused holder keeps no earlier action.
 		if (listener != null && v.getTag() != null) {
 			if ("0".equals(v.getTag().toString())) {
 				listener.pauseAllDownloads();
